When an app is installed or removed, the app wall first asks for an update check and then for a check of which gifts are already installed. If the update check starts a network load, the install check is silently dropped because it refuses to run while a network load is in progress. Nothing runs it later, so gifts for apps the user has just installed can stay on the wall until some unrelated event refreshes it. The install check should be remembered instead of lost, and run once when the network load reports back. It should be dropped when the wall is disabled.

The data source holds the shared gift list and decides when to reload it. Its install-state check copies the current entities on the calling thread, hands the snapshot to the executor, runs InstalledGiftFilter over it, and calls notifyLoaded on the listener hub when the filter returns something. The whole check is wrapped in `if (!isNetTaskRunning())`. The javadoc says plainly that it is skipped while a network load runs. There is no else branch, so a skipped check leaves no trace.

That guard makes sense on its own. A network load is about to replace the list, so filtering the old snapshot looks like wasted work. The trouble comes from how the check is used. The app-installed monitor calls `checkUpdate()` and then, right after, `checkGiftInstallState()`. checkUpdate requests `updater.loadFromNet()` whenever the stored list is empty or the interval from GiftPrefs has passed. When it does, isNetTaskRunning() is very probably true by the time checkGiftInstallState runs. The install check is then thrown away on exactly the path that exists to react to a package change.

Take a concrete case. The wall is enabled, the list holds entries, and the last load is older than GiftPrefs.getInterval(). A package is installed. checkUpdate computes requestUpdate as true and starts a network load. checkGiftInstallState logs "checkGiftInstallState isNetTaskRunning:true" and does nothing more. When the load ends, onDataLoaded copies the new result in and calls notifyLoaded, but the installed-gift filter never runs for that install. If the result is empty or null, notifyLoaded is not called at all. With the new behaviour, the same sequence marks the check as pending. When onDataLoaded arrives and no network load is running, the check runs once on the list that the result left behind.

The state needs to be a single "a check is owed" marker, not a queue. The check takes no arguments, and it always works on whatever the list is at the moment it runs. Several requests during one load therefore mean exactly the same thing as one, and a flag collapses them naturally. I use an AtomicBoolean rather than a plain boolean. checkGiftInstallState is probably called from a broadcast on the main thread, while onDataLoaded is probably called from the loader's worker. Using compareAndSet(true, false) in the callback means a pending check is consumed exactly once, even if two callbacks race. AtomicBoolean comes from the standard library, so the only new dependency is its import.

The running of the check moves into a private runInstallCheck. Its body is the snapshot-and-execute code that exists today, unchanged. The direct path and the deferred path then share one implementation, and the snapshot is still taken on the calling thread, as the javadoc promises. On the direct path, where no load is running, I also clear the pending flag before running. A check that runs now satisfies any check still owed from earlier, so running it again after the next load would only duplicate work.

I mark the check as pending only while the wall is enabled. While disabled, the list is empty, and any later result is dropped by onDataLoaded's `if (loaded)` gate, so there is nothing to check later. When the wall is disabled and no load is running, the present code still runs the filter over the empty snapshot. I leave that path exactly as it is so nothing observable changes there.

In onDataLoaded the deferred check goes at the very end, after the existing state == 1 notifyUpdate. That keeps the order of notifications listeners already receive: notifyLoaded for a non-empty copied result, then notifyUpdate for state 1. Only after both does a possible extra notifyLoaded come from the filter. The condition requires `loaded`, `!isNetTaskRunning()` and a successful compareAndSet. Testing isNetTaskRunning again matters because onDataLoaded is also called for local loads, and the state-0 empty branch may itself start a network load through checkUpdate. In that case the check stays pending until the network result reports back, which is the moment the guard was waiting for in the first place.

One thing still has to be checked in GiftLoader. Does it clear its network-loading flag before it calls onDataLoaded for a network result? If it clears it afterwards, the callback sees a running load and leaves the check pending. The check then runs on the next callback or the next direct call to checkGiftInstallState. That is a delay, but nothing is lost. The alternative of running the pending check on every callback regardless of the loader state would break the existing rule that no install check runs during a network load. I would rather keep that rule.

Disabling the wall clears the list and notifies. It now also clears the pending flag. A check owed from before the disable would otherwise run after a later re-enable, on a list loaded under different conditions, and give a notification nobody asked for. Re-enabling starts loadFromLocal as before. The setAppWallEnable javadoc must say that a waiting check is dropped, and the class header must mention that an install check asked for during a network load waits instead of being skipped. The checkGiftInstallState javadoc currently says the check is "skipped", which becomes false and has to be reworded.

I also add a small public accessor that reports whether a check is owed. Callers such as the installed monitor, or a test, can then tell "nothing to do" apart from "deferred". It only reads the flag, so existing callers are unaffected. Every existing method keeps its signature. checkUpdate, checkSubUpdate, queryGifts and the listener interfaces are untouched, and the calls the monitor makes still compile and behave the same whenever no network load is running.

I considered another way that the code itself suggests: call checkGiftInstallState before checkUpdate in the monitor. That only changes one caller, and it still loses the check whenever a load started by anything else is in flight, such as refreshIfEnabled or loadFromLocal's follow-up. Another option is to drop the isNetTaskRunning guard entirely. That would run the filter on a snapshot that is about to be replaced and could send a notification for a list that disappears a moment later. The deferred flag keeps the guard's intent and stops losing requests.

For the disabled case I also considered keeping a pending flag that survives disable. It would run against an empty list anyway and, at best, notify nothing, so clearing it is simpler and matches the way the list itself is cleared.

A test should pin down several cases, with a fake loader whose isNetLoading can be toggled. First, calling checkGiftInstallState while loading sets the pending flag and schedules nothing. Second, a following onDataLoaded with loading false runs the filter exactly once and clears the flag. Third, two requests during one load lead to a single run. Fourth, onDataLoaded while loading is still true keeps the flag set. Fifth, setAppWallEnable(false) clears it. Sixth, a direct check with no load running clears a flag left over from earlier. Finally, the order of notifications in onDataLoaded for state 1 with a non-empty result must stay notifyLoaded then notifyUpdate, with any filter-driven notifyLoaded coming after.

@@ -3,7 +3,9 @@
  * loading and reports back through onStateChanged and onDataLoaded. Non-empty results are copied
  * into the shared GiftResult, and the GiftListenerHub is told. The loaded flag, switched by
  * setAppWallEnable, gates all of this. While it is false, loads are not requested, results are
- * dropped and queries see an empty list.
+ * dropped and queries see an empty list. A check of the install state that is asked for during a
+ * network load is not lost: it waits and runs once when the loader reports back with no network
+ * load running.
  */
 package appwall;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import poster.PosterLoader;
 import giftquery.GiftQuery;
@@ -40,6 +43,12 @@
      * True while the app wall is enabled through setAppWallEnable.
      */
     private boolean loaded;
+    /**
+     * Set when checkGiftInstallState is asked for while a network load runs. The check then runs
+     * once from onDataLoaded, after the loader reports and no network load is running any more.
+     * Several requests during one load collapse into a single check.
+     */
+    private final AtomicBoolean pendingInstallCheck = new AtomicBoolean(false);
 
     public interface UpdateListener {
         void onUpdateStart();
@@ -94,28 +103,52 @@
         if (state == 1) {
             repository.notifyUpdate();
         }
-    }
-
-    /**
-     * Skipped while a network load runs. The entities are copied on the calling thread, so the
-     * executor filters a fixed snapshot. Listeners are notified only if the filter returns
-     * something.
+        // A check of the install state asked for during the network load runs now, on the list
+        // that this result has left behind. If a load is still running, it keeps waiting.
+        if (loaded && !isNetTaskRunning() && pendingInstallCheck.compareAndSet(true, false)) {
+            if (DebugLog.isEnabled()) {
+                Log.e("DataSource", "onGiftLoadEnd run pending checkGiftInstallState");
+            }
+            runInstallCheck();
+        }
+    }
+
+    /**
+     * Deferred while a network load runs: the request is remembered while enabled and runs once
+     * when the loader reports back with no network load running. The entities are copied on the
+     * calling thread, so the executor filters a fixed snapshot. Listeners are notified only if the
+     * filter returns something.
      */
     public void checkGiftInstallState() {
         if (DebugLog.isEnabled()) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
         if (!isNetTaskRunning()) {
-            final List<GiftEntity> installed = new ArrayList<>(gifts.getEntities());
-            AppUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!new InstalledGiftFilter().filter(installed).isEmpty()) {
-                        repository.notifyLoaded();
-                    }
+            // Running now satisfies any check still owed from an earlier load.
+            pendingInstallCheck.set(false);
+            runInstallCheck();
+        } else if (loaded) {
+            pendingInstallCheck.set(true);
+            if (DebugLog.isEnabled()) {
+                Log.e("DataSource", "checkGiftInstallState deferred until the net load ends");
+            }
+        }
+    }
+
+    /**
+     * Filters a snapshot of the stored entities on the executor and notifies listeners when the
+     * filter returns something.
+     */
+    private void runInstallCheck() {
+        final List<GiftEntity> installed = new ArrayList<>(gifts.getEntities());
+        AppUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new InstalledGiftFilter().filter(installed).isEmpty()) {
+                    repository.notifyLoaded();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -177,6 +210,13 @@
         return updater.isNetLoading();
     }
 
+    /**
+     * Tells whether a check of the install state waits for the running network load to end.
+     */
+    public boolean hasPendingInstallCheck() {
+        return pendingInstallCheck.get();
+    }
+
     public void onGiftInstallStateChanged(String packageName, boolean installed) {
         if (DebugLog.isEnabled()) {
             Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
@@ -202,13 +242,14 @@
     }
 
     /**
-     * Disabling clears the list and notifies, so listeners see it empty. Enabling starts a load
-     * from local data. A repeated value does neither.
+     * Disabling clears the list, drops a waiting install check and notifies, so listeners see it
+     * empty. Enabling starts a load from local data. A repeated value does neither.
      */
     public void setAppWallEnable(boolean visible) {
         if (loaded != visible) {
             loaded = visible;
             if (!loaded) {
+                pendingInstallCheck.set(false);
                 gifts.clear();
                 repository.notifyLoaded();
             } else {
